The goods list screen loads data through two background tasks that are near copies of each other. They differ only in which list URL they post to, and loadData repeats the same call four times per id for the four grid flags. Every task shares one progress dialog field, so overlapping loads can close each other's dialog and leave one open. The worker thread also writes the shared goods list. I want a single loading path that picks the URL from the id, closes only its own dialog, and updates the goods list only on the UI thread, with the same requests and the same "no goods" behaviour as today.

Today loadData reads TypeId and shopid from the launching Intent. A non-empty TypeId wins, and each of the four gridview flags gets its own identical branch that builds a LoadDataAsyn and executes it with the id, the sort and the flag. The else side has the same four branches again, this time building LoadDataAsync1. The two task classes match line for line except for one thing: when searchString is null, LoadDataAsyn posts to R.string.GoodListURL and LoadDataAsync1 posts to R.string.ShopGoodsServletURL. Both send the id under the "shopid" key, both send "Sort", and both return the caller's flag only when the parser gave a non-null list.

The first problem is this duplication. Any change to how a list is requested or parsed has to be made twice, and any change to dispatch has to be made eight times. The four branches per id are pure repetition: every one passes flag straight through, so the only effects of checking it are to refuse unknown flags and to throw on a null one.

The second problem is the dialog. Both tasks assign the single dialog field in onPreExecute and cancel that field in onPostExecute. If two loads overlap, for example when the user switches tabs quickly, the field holds the second task's dialog. The first task to finish cancels that second dialog, and the first dialog is never cancelled at all. On a failed request, the catch block in doInBackground also calls dialog.cancel() from the worker thread, on whatever dialog the field happens to hold at that moment.

The third problem is the list field. doInBackground resets list to a new ArrayList, then overwrites it with the parser's result, all on the worker thread. onPostExecute then reads and patches it on the UI thread. Anything on the UI thread that reads list during a load sees a field being written from another thread.

My plan is one task class that covers both ids. LoadDataAsyn keeps its name and gains a constructor that takes the resource id of the list URL. doInBackground uses that id where it used to hard-code GoodListURL. loadData then passes R.string.GoodListURL for a type id and R.string.ShopGoodsServletURL for a shop id. The request body is unchanged, because both old classes already sent the same pairs under the same keys.

I considered the other shapes the code suggests. One is passing a boolean for "shop or type". The other is keeping LoadDataAsync1 as a subclass that only fixes the URL. The boolean still hides the URL choice inside the task. The subclass keeps a second name alive for a one-line difference. Passing the URL resource id states exactly what differs, and the dispatch stays readable in loadData, where the choice between the ids is already made. LoadDataAsync1 is private, so nothing else can refer to it, and I drop it entirely.

For dispatch, a small constant array of the four accepted flags and a helper that checks membership replace the eight branches. loadData returns early when the flag is not accepted, then runs one line per id. The flag test now happens before the Intent is read, which is cheaper and changes nothing for valid flags. It does change one case. Today a null flag with a non-empty TypeId or shopid throws a NullPointerException from flag.equals. With the helper, gridFlag.equals(flag) is false for null, so no task starts. That matches what the method's own comment already promised, and I update the comment to say a null flag is ignored.

For the dialog, each task keeps its own reference. onPreExecute creates the CustomProgressDialog, stores it in the task, and still writes it to the shared dialog field, so the field keeps meaning "the most recently started task's dialog". onPostExecute cancels only the task's own dialog. The catch block no longer touches any dialog. It leaves data null, and onPostExecute closes the dialog on the UI thread whether the request failed or not. Overlapping loads now each close exactly what they opened.

For the list, doInBackground parses into a local variable that is deliberately named list. That lets the existing parse line and the non-null check stay as they are while no longer touching the field. When the parse is non-null, the task keeps the result in its own products field. onPostExecute then assigns the shared list: products when present, otherwise a new empty ArrayList. The end states match today's. A failed request or a null parse leaves an empty non-null list, and a successful parse leaves the parsed goods, including an empty parsed list. The toast branch for an empty result no longer needs its own null repair, because the list is already non-null by then, so that branch only shows "没有商品".

One visible difference follows from this. The old code emptied list on the worker thread once the request returned, so a reader between then and the parse saw an empty list. The new code leaves the previous goods in place until the new ones arrive, then replaces them in one step on the UI thread. I consider that the intended behaviour, and no code in this class reads list mid-load.

Several comments become false and need mending. The file header says loadData picks one of two tasks and that both use the shared dialog field. The searchString comment speaks of both tasks posting to their own URLs. The dialog and list field comments describe the old threading. The loadData comment names LoadDataAsync1 in its example. The comment about the goods type id under "shopid" now has to cover either id. The empty gridview branches in onPostExecute stay as they are; they are placeholders and nothing here changes what they should do.

Two examples. With TypeId empty, shopid "5", flag "gridview3" and sort "1", the present code runs LoadDataAsync1 with {"5", "1", "gridview3"}. It posts shopid=5 and Sort=1 to ShopGoodsServletURL, and on success list holds the parsed goods. The new code runs LoadDataAsyn built with R.string.ShopGoodsServletURL and the same array, so it sends the same request and gives the same result. With TypeId "12" and flag "gridview9", both versions start nothing. With TypeId "12" and a null flag, the present code throws, and the new code returns quietly.

A test should pin down four things. A type id must post to GoodListURL and a shop id to ShopGoodsServletURL, each with the id under "shopid" and the sort under "Sort". A non-empty TypeId must take priority over shopid. Unknown and null flags must start no task and show no dialog. Finally, two overlapping tasks must each dismiss only their own dialog, and list must be non-null after any finished task, with the "没有商品" toast exactly when the result is empty.

@@ -2,10 +2,10 @@
  * Shows a tabbed product listing whose four tabs are each built on a ShopListFragment class and
  * receive the shop id, name and logo taken from the launching Intent. supplyTabs reads those
  * extras through initData and then registers the tabs, with the first tab shown by default.
- * loadData picks one of two background tasks from the same extras: a non-empty TypeId selects
- * LoadDataAsyn, otherwise a non-empty shopid selects LoadDataAsync1. Both tasks post form pairs
- * over HTTP, parse the JSON reply into the shared list field and use the shared dialog field for
- * their progress dialog.
+ * loadData starts one LoadDataAsyn from the same extras: a non-empty TypeId selects the goods list
+ * URL, otherwise a non-empty shopid selects the shop goods URL. The task posts form pairs over
+ * HTTP, parses the JSON reply off the UI thread, hands the goods to the shared list field on the
+ * UI thread and closes its own progress dialog.
  */
 package com.android.kuquo;
 
@@ -46,23 +46,28 @@
 	public static final int FRAGMENT_THREE = 2; //销量
 	public static final int FRAGMENT_FOUR = 3; //价格
 	/**
-	 * Holds the dialog of the most recently started task; each task's onPostExecute cancels
-	 * whatever this field holds at that moment.
+	 * Holds the dialog of the most recently started task. Each task also keeps its own dialog and
+	 * cancels only that one, so overlapping loads never close each other's dialog.
 	 */
 	CustomProgressDialog dialog = null;
 	/**
-	 * While null, both tasks post to their own list URL; when set, they post to SearchURL and add
-	 * it as the searchString pair.
+	 * While null, each task posts to the list URL loadData chose for it; when set, it posts to
+	 * SearchURL and adds it as the searchString pair.
 	 */
 	String searchString = null;
 	
 	/**
-	 * Written in doInBackground on the worker thread; it can end up null when the parser returns
-	 * null, which the onPostExecute methods replace with an empty list.
+	 * Replaced on the UI thread when a task finishes: the parsed goods, or an empty list when the
+	 * request fails or the parser returns null. The worker thread never writes it.
 	 */
 	private List<Product> list; 
 	FragmentCallBack fragmentCallBack = null;  
 	
+	/**
+	 * The list flags loadData accepts; any other flag, null included, starts no task.
+	 */
+	private static final String[] GRID_FLAGS = { "gridview1", "gridview2", "gridview3", "gridview4" };
+
 	private String goodTypeId;
 	private String shopid;
 	private String shopName;
@@ -106,86 +111,68 @@
    }
 
 	/**
-	 * flag must be non-null and one of gridview1 to gridview4, or no task starts; for example,
-	 * with TypeId empty, shopid "5" and flag "gridview3", this runs LoadDataAsync1 with {"5",
-	 * sort, "gridview3"}.
+	 * flag must be one of gridview1 to gridview4, or no task starts; a null flag is ignored as
+	 * well. For example, with TypeId empty, shopid "5" and flag "gridview3", this runs LoadDataAsyn
+	 * on ShopGoodsServletURL with {"5", sort, "gridview3"}.
 	 */
 	private void loadData(String flag, String sort){
 
+		if (!isGridFlag(flag)) {
+			return;
+		}
 		Intent intent = getIntent();
 		String goodTypeId = intent.getStringExtra("TypeId");
 		String shopid = intent.getStringExtra("shopid");
 		// A non-empty TypeId takes priority, so shopid is then not consulted at all.
 		if (goodTypeId != null && !goodTypeId.equals("")) {
 			// 加载数据
-			if (flag.equals("gridview1")) 
-			{
-                LoadDataAsyn loadDataAsyn1 = new LoadDataAsyn();
-				loadDataAsyn1.execute(new String[] { goodTypeId, sort, flag });
-			}
-			 
-			if(flag.equals("gridview2"))
-			{
-				LoadDataAsyn loadDataAsyn2 = new LoadDataAsyn();
-				loadDataAsyn2.execute(new String[] { goodTypeId, sort, flag });
-			}
-			
-			if(flag.equals("gridview3"))
-			{
-				LoadDataAsyn loadDataAsyn3 = new LoadDataAsyn();
-				loadDataAsyn3.execute(new String[] { goodTypeId, sort, flag });
-			}
-			
-			if(flag.equals("gridview4"))
-			{
-				LoadDataAsyn loadDataAsyn4 = new LoadDataAsyn();
-				loadDataAsyn4.execute(new String[] { goodTypeId, sort, flag });
-			}
-	
+			new LoadDataAsyn(R.string.GoodListURL).execute(new String[] { goodTypeId, sort, flag });
 		} else {
 			// With both TypeId and shopid null or empty, nothing is loaded and no dialog is shown.
 			if (shopid != null && !shopid.equals("")) {
-				if (flag.equals("gridview1")) 
-				{
-					LoadDataAsync1 loadDataAsync11 = new LoadDataAsync1();
-					loadDataAsync11.execute(new String[] { shopid, sort, flag });
-				}
-	
-				if (flag.equals("gridview2")) 
-				{
-					LoadDataAsync1 loadDataAsync12 = new LoadDataAsync1();
-					loadDataAsync12.execute(new String[] { shopid, sort, flag });
-				}
-	
-				if (flag.equals("gridview3")) 
-				{
-					LoadDataAsync1 loadDataAsync13 = new LoadDataAsync1();
-					loadDataAsync13.execute(new String[] { shopid, sort, flag });
-				}
-	
-				if (flag.equals("gridview4")) 
-				{
-					LoadDataAsync1 loadDataAsync14 = new LoadDataAsync1();
-					loadDataAsync14.execute(new String[] { shopid, sort, flag });
-				}
-			}
-		}
-	}
-	
+				new LoadDataAsyn(R.string.ShopGoodsServletURL).execute(new String[] { shopid, sort, flag });
+			}
+		}
+	}
+
+	/**
+	 * Whether flag is one of GRID_FLAGS; a null flag is not.
+	 */
+	private boolean isGridFlag(String flag) {
+		for (String gridFlag : GRID_FLAGS) {
+			if (gridFlag.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 根据商品类型ID异步加载商品数据
-	 * 
+	 * Also used for a shop's goods: loadData passes the resource id of the list URL that fits
+	 * the id it chose, and that id is always sent under the "shopid" key.
 	 */
 	private class LoadDataAsyn extends AsyncTask<String, String, String> {
+
+		/** Resource id of the list URL posted to while searchString is null. */
+		private final int listUrlId;
+		/** This task's own dialog, so it never cancels the dialog of another task. */
+		private CustomProgressDialog taskDialog;
+		/** Goods parsed on the worker thread; copied into list in onPostExecute. */
+		private List<Product> products;
+
+		LoadDataAsyn(int listUrlId) {
+			this.listUrlId = listUrlId;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
 			// 显示数据加载对话框
-			dialog = new CustomProgressDialog(GoodGridActivity.this, "", 2);
-			dialog.show();
+			taskDialog = new CustomProgressDialog(GoodGridActivity.this, "", 2);
+			dialog = taskDialog;
+			taskDialog.show();
 		}
 
 		@Override
@@ -196,13 +183,13 @@
 			// 得到网络到数据
 			List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 			if (searchString == null) {
-				url = getResources().getString(R.string.GoodListURL);
+				url = getResources().getString(listUrlId);
 			} else {
 				url = getResources().getString(R.string.SearchURL);
 				valuePairs.add(new BasicNameValuePair("searchString",searchString));
 			}
 
-			// The goods type id from loadData is sent under the "shopid" key.
+			// Whichever id loadData chose, goods type or shop, is sent under the "shopid" key.
 			valuePairs.add(new BasicNameValuePair("shopid", params[0]));
 			valuePairs.add(new BasicNameValuePair("Sort", params[1]));
 		 
@@ -212,17 +199,19 @@
 				data = HttpUtils.postRequest(url, valuePairs);
 
 			} catch (Exception e) {
-				dialog.cancel();
-			}
-			// list is reset before parsing, so after a failed request it is empty rather than
-			// holding the previous result.
-			list = new ArrayList<Product>();
+				// data stays null; the dialog is closed in onPostExecute on the UI thread.
+				data = null;
+			}
+			// A local list, so the shared field is never written from this worker thread; the
+			// field itself is replaced in onPostExecute.
+			List<Product> list = null;
 			if (data != null) {
 		
 				// 解析返回的json字符串
 				list = FastJsonTools.parseProduct(data);
 			
 				if (list != null) {
+					products = list;
 					// The caller's flag is returned only when parsing gave a non-null list, even
 					// an empty one; "" means the request or the parse produced nothing.
 					flag = params[2];
@@ -236,20 +225,19 @@
 
 			super.onPostExecute(result);
 
-			dialog.cancel();
+			taskDialog.cancel();
+			// The parsed goods replace list here on the UI thread; a failed request or a null
+			// parse result leaves an empty list, never null.
+			list = products != null ? products : new ArrayList<Product>();
 
 			if (result.equals("gridview1")) {
 
 			}
 			
-			// An empty result shows a "no goods" toast and leaves list as a non-null empty list.
+			// An empty result shows a "no goods" toast; list is already the non-null empty list set above.
 			if(result.equals(""))
 			{
 				Toast.makeText(GoodGridActivity.this, "没有商品",Toast.LENGTH_SHORT).show();
-				if(list==null)
-				{
-				list = new ArrayList<Product>();
-				}
 			}
 
 			if (result.equals("gridview2")) {
@@ -267,92 +255,4 @@
 		}
 	}
 
-	/**
-	 * 根据商店ID异步加载商店的商品数据
-	 * 
-	 */
-	private class LoadDataAsync1 extends AsyncTask<String, String, String> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// 显示数据加载对话框
-			dialog = new CustomProgressDialog(GoodGridActivity.this, "", 2);
-			dialog.show();
-
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			String data = null;
-			String flag = "";
-			String url;
-			// 得到网络到数据
-			List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-			if (searchString == null) {
-				url = getResources().getString(R.string.ShopGoodsServletURL);
-			} else {
-				url = getResources().getString(R.string.SearchURL);
-				valuePairs.add(new BasicNameValuePair("searchString",
-						searchString));
-			}
-
-			valuePairs.add(new BasicNameValuePair("shopid", params[0]));
-			valuePairs.add(new BasicNameValuePair("Sort", params[1]));
-		
-
-			try {
-
-				data = HttpUtils.postRequest(url, valuePairs);
-			} catch (Exception e) {
-		
-				dialog.cancel();
-			}
-
-			
-			list = new ArrayList<Product>();
-			if (data != null) {
-				
-				// 解析返回的json字符串
-				list = FastJsonTools.parseProduct(data);
-				// A null parse result keeps flag at "", which onPostExecute treats as no goods.
-				if (list != null) {
-					flag = params[2];
-				}
-			}
-			return flag;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-	
-			super.onPostExecute(result);
-			dialog.cancel();
-
-			if (result.equals("gridview1")) {
-				
-			}
-			
-			// The failure case shows the toast and guarantees list is not null for later readers.
-			if(result.equals(""))
-			{
-				Toast.makeText(GoodGridActivity.this, "没有商品",Toast.LENGTH_SHORT).show();
-				if(list == null)
-				{
-				   list  = new ArrayList<Product>();
-				}
-			}
-
-			if (result.equals("gridview2")) {
-
-			}
-			if (result.equals("gridview3")) {
-
-			}
-			if (result.equals("gridview4")) {
-
-			}
-
-		}// end onPostExecute
-	}
 }
